The assistance requests can leave the screen that issued them waiting forever. When the server's reply has a returnCode that is missing or is not a plain whole number (for example "1.0"), parsing it throws inside the reply callback and the handler never gets a message. When building or sending the request fails, the error is only printed and the handler again hears nothing. Every such failure should reach the caller's handler as "no usable reply", the same signal already used when no response arrives. A valid reply should still be delivered exactly as it is today.

All three request methods end the same way. The listener passed to HttpRequest.execute creates a Message. If the response is not null, it stores the response in obj, sets what to Integer.valueOf(response.optString("returnCode")) and sends the message. If the response is null, it sends what 0 with no obj. Around this sits a try whose catch only calls e.printStackTrace(). That block appears three times with no changes, and the flaws are the same in each copy.

The first flaw is in the parse. optString never throws. For an absent field it returns an empty string, and for a non-string value it returns that value's text. Integer.valueOf("") throws NumberFormatException, and so do "1.0", "ok" and " 1". The file's own comment says this throw happens inside onComplete and nothing there catches it. So for one malformed reply the handler gets no message at all. The exception runs up into whatever thread HttpRequest uses for its callback, which probably crashes the app or is silently dropped. Either way the activity waiting on its handler stays stuck.

The second flaw is the outer catch. If param.put, RequestUtil.RequestProtocol or HttpRequest.execute throws, the stack trace is printed and the method returns. The caller gets nothing, which again leaves the screen waiting. The header comment even records this behaviour, but it is a gap rather than a feature. The caller already has a "no response" path: what 0 with a null obj. A failed send is the same situation from the caller's side.

Two examples make this concrete. Take a reply {"returnCode":"1", ...}. Today that gives what 1 with obj set to the reply, and it will give exactly that afterwards. Now take a reply {"returnCode":1.0, ...}. optString gives "1.0" and Integer.valueOf throws, so today no message is sent. Afterwards the handler receives what 0 with obj null. A reply with no returnCode at all behaves the same way: "" fails today, and afterwards it gives what 0 with a null obj.

I want one place that turns a response into a message, so I am adding a private static helper taking the Handler and the JSONObject. The three anonymous listeners will each just call it with the response they receive. Fixing the parse three times inside three identical blocks would invite the copies to drift apart again. The catch blocks can call the same helper with null, which keeps the "no usable reply" message built in exactly one spot. The helper is private, so no caller sees a new name. The three public signatures stay exactly as they are, and the calls made by the assistance activities compile and behave as before for well-formed replies.

For an unparseable returnCode I considered two possible signals. One is what 0 with obj still set to the reply. But the existing comment already points out that a genuine server returnCode of 0 produces what 0 with obj set. Reusing that combination would make a malformed reply look like a real code-0 answer, and a handler would probably try to read data out of it. What 0 with a null obj is the one signal that already means "nothing usable arrived". Handlers presumably treat it as a failure, since that is what a null response has always produced. So the helper assigns obj only after the parse succeeds. In the NumberFormatException branch it prints the trace, in keeping with the file's error handling, and leaves obj null and what 0.

I am deliberately not loosening the parse by trimming whitespace or accepting "1.0" as 1. That would quietly give codes to replies the server did not send in the expected form, and it would change what the handler receives for inputs the task does not cover. Integer.valueOf stays, so any reply that parses today gives the same what value.

The outer catch now calls the helper with null after printing the trace. That is the one change callers will notice on the failure path: they receive a message where they used to receive none. HttpRequest.execute probably runs asynchronously and calls the listener later, so a throw in the try means the listener was never handed off. A second message on the same call is therefore unlikely. Even if execute invoked the listener synchronously, the listener can no longer throw on the parse, so a catch after a successful delivery would need execute itself to fail after calling back. The catch runs on the calling thread, and Handler.sendMessage is safe to call from any thread, so posting from there is fine. Every caller passes its own handler, so it is not null in practice.

Comments must follow the code. The header paragraph says the exception "is only printed and is not passed to the handler". That becomes false and needs rewriting to describe the new contract. The two comments inside getData's listener about optString throwing and about what 0 with a null obj describe code that moves into the helper. I will restate them on the helper so the distinction from a server returnCode of 0 is still written down, and drop them from the listener.

Nothing in the request side changes. optCode "3" versus "1", the page number and page size, the keys, DO_ASSIST_HEADER and the BusinessServlet path all stay as they are. The server sees byte-for-byte the same requests, and a valid reply still arrives as the same what and obj.

A test should pin down four things. A reply with returnCode "1" yields what 1 and obj set to that reply. A reply with returnCode "0" yields what 0 with obj set. A reply whose returnCode is absent or "1.0" yields what 0 with obj null, and no exception escapes the listener. A null response still yields what 0 with obj null. For the send path, making the request fail before or during execute should still produce one what 0, null obj message on the handler instead of silence. Those cases should be exercised through all three public methods, since they now share the helper.

@@ -3,8 +3,9 @@
  * RequestUtil.RequestProtocol under DO_ASSIST_HEADER. It posts the result to the shared
  * BusinessServlet path and hands the reply to the caller's Handler as a Message. Queries use
  * optCode "3" and both submission methods use optCode "1", with the user's identity read from
- * GetUserInfo on each call. If building or sending the request throws, the exception is only
- * printed and is not passed to the handler.
+ * GetUserInfo on each call. A failure to build or send the request, a missing reply and a reply
+ * whose returnCode is not a decimal integer all reach the handler as what 0 with a null obj; a
+ * server returnCode of 0 also yields what 0, but with obj set.
  */
 package com.galdefen.business.help.request;
 
@@ -46,24 +47,14 @@
 
 				@Override
 				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						// optString turns the reply's returnCode into text before parsing. A value
-						// that is not a decimal integer makes Integer.valueOf throw inside
-						// onComplete, where nothing here catches it.
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						// A what of 0 with a null obj tells the handler no response arrived. A
-						// server returnCode of 0 also yields what 0, but with obj set.
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					deliver(handler, response);
 				}
 			}, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the handler hears of it the same way as a missing
+			// response instead of waiting for a message that never comes.
+			deliver(handler, null);
 		}
 	}
 
@@ -96,19 +87,12 @@
 			HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
 				@Override
 				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					deliver(handler, response);
 				}
 			}, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(handler, null);
 		}
 
 	}
@@ -142,21 +126,36 @@
 			HttpRequest.execute(json, Common.COMMON_PATH + "/control/BusinessServlet", new HttpRequest.RequestListener() {
 				@Override
 				public void onComplete(JSONObject response) {
-					Message msg = new Message();
-					if (response != null) {
-						msg.obj = response;
-						msg.what = Integer.valueOf(response.optString("returnCode"));
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					deliver(handler, response);
 				}
 			}, ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(handler, null);
 		}
 
 	}
 
+	// 将服务器返回结果转交给调用方的Handler
+	// A what of 0 with a null obj tells the handler that no usable response arrived: the request
+	// could not be sent, nothing came back, or the reply's returnCode is not a decimal integer.
+	// Otherwise obj holds the reply and what its returnCode, so a server returnCode of 0 also
+	// yields what 0, but with obj set.
+	private static void deliver(Handler handler, JSONObject response) {
+		Message msg = new Message();
+		if (response != null) {
+			try {
+				// optString turns the reply's returnCode into text, "" when the field is absent.
+				msg.what = Integer.valueOf(response.optString("returnCode"));
+				msg.obj = response;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				msg.what = 0;
+			}
+		} else {
+			msg.what = 0;
+		}
+		handler.sendMessage(msg);
+	}
+
 }
